Setting a start or end date on a medication that has no schedule yet silently does nothing. The date is written onto a temporary schedule object that is never attached to the medication, so it is lost. It is not shown on later reads and is not saved with the medication. A new medication gets its dates before any schedule exists, so this is a real path. Both dates should be kept on the medication's main schedule, which should be created when needed. Reading a medication without schedules must still leave it without any.

Today `setEndDate` and `setStartDate` both call `getMainMedSchedule()` and write onto whatever it returns. When `medicationSchedules` is empty, `getMainMedSchedule` builds a fresh `MedicationSchedule` and returns it without adding it to the list. The comment there admits this: writes to that object are not kept on this Med. The setter updates an orphan, the orphan is dropped, and the Med looks exactly as it did before.

This matters because the dates are meant to live on the main schedule, and the schedules list is serialized under `medication_schedules`. A Med built with the no-argument constructor, or one whose schedules have not been filled in yet, starts with an empty list. Any date set at that point never reaches saved data. Take `new Med()` followed by `setStartDate("2024-01-01")`. Today `getMedicationSchedules().size()` is still 0 afterwards and the start date is gone. If `setEndDate("2024-02-01")` follows, it writes onto a second, different orphan, and that is lost too.

The obvious alternative is to make `getMainMedSchedule` itself add the new schedule to the list. I do not want that. It is the read path for display text, schedule time and daily dose. The medication edit screen checks `getMedicationSchedules().size() > 0` to decide whether a schedule exists. If a plain read started creating schedules, merely displaying a medication would change that check and add an empty schedule to what gets saved. So reads keep their current behaviour. Only the two date setters go through a separate private helper. It returns the stored first schedule, creating and storing one first when there is none.

That helper has one more case to cover. The list field is public through `setMedicationSchedules`, and the dosage screen assigns a new list there, so the field could probably end up null. Today a date setter on such a Med would fail inside `getMainMedSchedule` on `size()`. Since the helper exists precisely to give the dates somewhere to be stored, it starts a new list in that case rather than failing. `getMainMedSchedule` itself still calls `size()` unguarded, and I leave that read path alone.

With the change, `new Med()` then `setStartDate("2024-01-01")` leaves one schedule in the list carrying that start date. A following `setEndDate("2024-02-01")` finds that same schedule, because the list is no longer empty, and sets the end date on it. Both values end up on one object. When a schedule already exists, the helper returns `medicationSchedules.get(0)`, the same object `getMainMedSchedule` returned before, so that path behaves exactly as it does today.

A caller can notice two things. After a date setter, a Med that had no schedules now has exactly one, so the size check on the edit screen flips to true. Reads of display text or dose on such a Med still look up the first daily entry of that new schedule. That schedule probably holds no daily entries, just like the throwaway object those reads used before, so they fail or succeed the same way as before. I am also assuming the default `MedicationSchedule` constructor yields an object that serializes cleanly with only dates set. That is probably true, since `getMainMedSchedule` already relies on it, but it still has to be checked against what the server accepts.

Comments need to follow. The class header says both dates are written onto the main schedule, and it should now say that the first date write creates that schedule when there is none. The comment in `getMainMedSchedule` should say that reads do not grow the list and that the date setters use the creating path. The comment in `setEndDate` currently says the write only sticks when a schedule exists, which would become false. The schedules field deserves a short note that its first entry is the main schedule and may be created by the date setters.

A test should start from `new Med()`, call `setStartDate` and `setEndDate`, and assert that the list has size 1. It should also assert that the single schedule carries both values. A second case should give the Med an existing schedule and assert that the setters write onto that same instance without adding another. A third should call `getMainMedSchedule()` on an empty Med and assert that the list stays empty.

@@ -5,7 +5,8 @@
  * first DailySchedule of the first MedicationSchedule, reached through getMainMedSchedule.
  * getDosageForm fills a blank dosage form from the pill shape and keeps it, so later reads and
  * getMedDataAsString see the derived value. Start and end dates are both written onto that same
- * main schedule.
+ * main schedule; when the Med has no schedule yet, the first date write creates one and stores it
+ * as the main schedule.
  */
 package com.belvarel.medical.models;
 
@@ -78,6 +79,10 @@
 
     private boolean isNewMed;
 
+    /**
+     * Ordered schedules; the first entry is the main schedule that display text, doses and the
+     * start and end dates use. Setting a start or end date on a Med without schedules adds one.
+     */
     @SerializedName("medication_schedules")
     private ArrayList<MedicationSchedule> medicationSchedules = new ArrayList<>();
 
@@ -350,8 +355,9 @@
 
     public MedicationSchedule getMainMedSchedule() {
         // Treats the first schedule as the main one; with none, returns a new empty
-        // MedicationSchedule that is not added to the list, so writes to it are not kept on this
-        // Med.
+        // MedicationSchedule that is not added to the list, so reads do not grow the list and
+        // writes to it are not kept on this Med. The date setters use getOrCreateMainMedSchedule
+        // instead so their values are kept.
         if (medicationSchedules.size() > 0) {
             return medicationSchedules.get(0);
         }
@@ -373,13 +379,27 @@
     }
 
     public void setEndDate(String endDate) {
-        // Writes through getMainMedSchedule, so it affects the stored first schedule only when one
-        // exists.
-        getMainMedSchedule().setStopsOn(endDate);
+        // Writes onto the stored first schedule, creating it first when the Med has none, so the
+        // end date stays on this Med and is serialized with its schedules.
+        getOrCreateMainMedSchedule().setStopsOn(endDate);
     }
 
     public void setStartDate(String startDate) {
-        getMainMedSchedule().setStartsOn(startDate);
+        getOrCreateMainMedSchedule().setStartsOn(startDate);
+    }
+
+    /**
+     * Returns the main schedule for writing. Unlike getMainMedSchedule, a missing or empty list
+     * gets a new MedicationSchedule stored as its first entry, so later reads see the same object.
+     */
+    private MedicationSchedule getOrCreateMainMedSchedule() {
+        if (medicationSchedules == null) {
+            medicationSchedules = new ArrayList<>();
+        }
+        if (medicationSchedules.isEmpty()) {
+            medicationSchedules.add(new MedicationSchedule());
+        }
+        return medicationSchedules.get(0);
     }
 
     public MedPillView getMedPillView(Context c) {
